The chat screen has no way to search inside a conversation. A user looking for an earlier message has to scroll and read every bubble, and nothing shows where a word occurs. The message list should be able to take a search term, mark every occurrence of it in the message texts regardless of letter case, and give the screen a way to step from one matching message to the next, older or newer, so it can scroll there. Clearing the term has to bring the plain rendering back.

Today getView binds the text of a message with a plain h.body.setText(current.body) inside the branch that runs only when the body is not empty. It then sets a colour by direction and a link colour from colorMyLink or colorLink. Nothing in the adapter keeps any notion of a search term. The only lookups it offers are contains by id and getMessageByDate, so a screen that wants search would have to walk the items itself. It would also have no way to mark what it found inside the rows, because the rows are bound here.

The need therefore sits in the adapter. It owns the items list that append, reload, addItem and removeItem keep reshaping, and it owns the binding of body text. A search term has to be adapter state that getView reads on every bind, the same way it reads interlocutor and me. Changing the term has to call notifyDataSetChanged, as the other mutators except append do, so that rows already on screen are redrawn with or without marks.

I want two public pieces. The first is a setter that takes the query and treats null or an empty string as "search off", so clearing is a single call; a matching getter lets the screen restore its search box. The second is a lookup that, given a position and a direction, returns the position of the nearest matching message past that point, or -1. The screen can then wire "previous" and "next" buttons and scroll with the list's own methods. The lookup starts from the position after from, so passing the current match returns the next one and not the same one again. Passing the item count with backward set starts at the newest message and moves to older ones, which suits a chat. Passing -1 going forward starts at the oldest. The loop bound i >= 0 && i < items.size() keeps both directions inside the list. With nothing highlighted, or with no list, it returns -1 at once.

For the marking itself I use a SpannableString with BackgroundColorSpan ranges. I do not recolour the text, because getView already spends foreground colour on direction: white on outgoing rows and black on incoming ones, forced to black for gifts. A background tint stays readable in every one of those cases. It also leaves the link colours alone, so links remain recognisable. The tint is a semi-transparent amber constant in the class, with the alpha in the top byte. It does not depend on any colour resource, and all four bubble drawables show through it.

Case-insensitive matching is where the obvious shortcut fails. Lower-casing both strings and using indexOf looks simple, but toLowerCase can change the length of a string in some locales: a dotted capital I can become two chars. Offsets found in the lowered copy would then point at the wrong characters of the original, and the span would land in the wrong place or even past the end. I walk the original text instead and compare with String.regionMatches(true, i, highlight, 0, len). That compares char by char ignoring case and never changes lengths, so every offset is an offset into the text the TextView shows. Matches are non-overlapping, because the next search begins at found + len.

Take a body of "Hello, hello world" and the query "HELLO". Under the present lines the row shows the plain string and nothing marks it. Under the new lines the first search finds offset 0 and the next, starting at 5, finds offset 7. The third finds nothing, because 13 + 5 is at most 18 but no region there matches. The row therefore shows spans over 0–5 and 7–12. The body "Bye" with the same query yields no match, and the helper hands back the original CharSequence unchanged, so rows without a match pay for no spannable allocation. For the lookup, take three messages where only position 0 contains the query. findHighlighted(3, true) checks 2, then 1, then 0 and returns 0. findHighlighted(0, true) steps to -1 at once and returns -1.

The helper takes a CharSequence and calls toString on it. That way it works whatever exact type the body field has; it is probably a String, but the binding code only hands it to TextUtils.isEmpty and setText, which both accept any CharSequence. A null body is treated as no match. Since getView only calls the highlighter inside the non-empty branch, the empty and null cases there keep hiding the view as before.

The body view probably has automatic linking configured in the layout, given the setLinkTextColor call. A TextView that autolinks copies the spannable it receives and adds URL spans to it. Existing background spans survive that, so a match inside a link shows both the link colour and the tint. This still has to be checked on a device with a message holding a link, but nothing in the adapter depends on it.

Edge cases follow from the existing mutators. reload can replace items with an entirely different list, and append and reload re-sort it. A position returned by the lookup is therefore only valid until the next such call, which is the same contract getItemId and getView already have. The highlight term itself survives reload and append, so new messages arriving during a search are marked as soon as they are bound. setRead and setDelivered redraw through notifyDataSetChanged and keep the marks for the same reason. Rows are recycled, but every bind calls setText with either the plain body or a fresh spannable, so a mark from an earlier message never sticks to a reused view.

Besides the new field, the constant and the five methods, I need imports for Spannable, SpannableString and BackgroundColorSpan. The one binding line in getView changes to pass the body through the highlighter. The overview comment at the top of the class lists what the adapter does, so it gets a sentence about highlighting and stepping between matches. Nothing existing changes signature. The constructor, append, reload, addItem, setDelivered, setRead and getMessageByDate keep their behaviour, and with no term set getView renders exactly what it renders now.

A test should pin down several things. Matching ignores case and marks every occurrence, so "Hello, hello world" carries two background spans at 0–5 and 7–12. Clearing with null or "" brings back plain text, and the lookup then returns -1. The lookup respects direction and exclusivity from the given position: with matches at 0 and 2 out of four, findHighlighted(4, true) gives 2, findHighlighted(2, true) gives 0, and findHighlighted(-1, false) gives 0.

@@ -2,7 +2,9 @@
  * Keeps a chat's messages sorted by ascending date and binds each one to a recycled row whose
  * bubble, alignment, text colours and status icon change with the message direction. getView fills
  * rows through the Holder and passes taps on images, status icons and avatars to the listeners
- * given in the constructor or through setListener. append, reload, addItem and removeItem all
+ * given in the constructor or through setListener. setHighlight marks a search term in the
+ * message bodies and findHighlighted steps between the messages that contain it. append, reload,
+ * addItem and removeItem all
  * change the shared items list. append and reload re-sort it, while addItem and removeItem do not.
  * All of them except append call notifyDataSetChanged, and setDelivered and setRead change
  * statuses in place and then refresh.
@@ -10,7 +12,10 @@
 package com.dalrovel.weline.adapters.messages;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +50,12 @@
 	 * every row; colorMyLink is used for outgoing rows and colorLink for incoming ones.
 	 */
 	private int colorMyLink, colorLink ;
+	/**
+	 * Text searched for in message bodies; every match is drawn over HIGHLIGHT_COLOR. null when no
+	 * search is active.
+	 */
+	private String highlight;
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
 
 	public interface MessagesAdapterListener{
 		void onClickStatus(Message m);
@@ -57,6 +68,33 @@
 
 	public void setListener(MessagesAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of query in the message bodies and redraws the
+	 * list; a null or empty query switches the highlighting off.
+	 */
+	public void setHighlight(String query) {
+		highlight = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the nearest message whose body contains the highlighted text, searching from
+	 * position from (exclusive) towards older messages when backward is true and towards newer
+	 * ones otherwise. Returns -1 when nothing is highlighted or no further message matches.
+	 */
+	public int findHighlighted(int from, boolean backward) {
+		if (highlight == null || items == null) return -1;
+		int step = backward ? -1 : 1;
+		for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+			if (indexOfHighlight(items.get(i).body, 0) >= 0) return i;
+		}
+		return -1;
 	}
 
 	public MessagesAdapter(Context context, List<Message> data, User interlocutor,User me,ImageListener imageListener,UserListener userListener) {
@@ -205,6 +243,33 @@
 		});
 	}
 	
+	/**
+	 * Compares in place with regionMatches instead of lower-casing, so offsets always refer to the
+	 * original text even where case mapping would change its length.
+	 */
+	private int indexOfHighlight(CharSequence body, int start) {
+		if (highlight == null || body == null) return -1;
+		String text = body.toString();
+		int len = highlight.length();
+		for (int i = start; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlight, 0, len)) return i;
+		}
+		return -1;
+	}
+
+	/** Returns body itself when it holds no match, otherwise a copy with every match marked. */
+	private CharSequence highlighted(CharSequence body) {
+		int found = indexOfHighlight(body, 0);
+		if (found < 0) return body;
+		SpannableString spannable = new SpannableString(body);
+		int len = highlight.length();
+		while (found >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), found, found + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfHighlight(body, found + len);
+		}
+		return spannable;
+	}
+
 	/** The own message sent with this date (a partner's message may share the second). */
 	public Message getMessageByDate(long date) {
 		if(items!=null) for(Message msg:items) {
@@ -268,7 +333,7 @@
 		h.msgStatus.setVisibility(isMy?View.VISIBLE:View.GONE);
 		//мои ссобщение или не мои?
  		if (!TextUtils.isEmpty(current.body)) {
-			h.body.setText(current.body);
+			h.body.setText(highlighted(current.body));
 			// White text on outgoing rows and black on incoming ones; a gift later forces black.
 			h.body.setTextColor(context.getResources().getColor(isMy ? R.color.white : R.color.black));
 			h.body.setLinkTextColor(isMy?colorMyLink:colorLink);
